The stamp cache can remove stamps by image id but cannot read them that way. Code that needs the stamps of one image has to load the whole table, rebuild every stamp from its bytes and filter the result itself.

Let callers ask for just the stamps of a given image id, oldest first, with every duplicate included. An unknown or null image id should give an empty list. Reading all stamps, deleting by image id and the stored table must keep working exactly as they do now.

The table has an image_id column next to the data blob, and delete already uses that column to pick out the rows of one image. Reading has no counterpart. queryAll passes null for both the selection and its arguments, so the only read that yields stamps here returns every row. A caller interested in one image pays for building a V8Stamp from every blob and then has to throw most of them away.

Filtering after the fact is wasteful because the expensive part is probably the blob: each row's bytes are pulled through the cursor and handed to the V8Stamp constructor. The database can settle the question from image_id before any of that happens. So the condition belongs in the SQL query, not in a loop over the result of queryAll.

I add a public queryByImageId that returns a list. A single stamp would look neater, but image_id is declared as plain TEXT with no unique constraint beside it, and the comment in delete says outright that duplicates can exist. Returning only one row would force me to choose between the first and the last and would hide the others. With a list in id order the caller sees the same set that delete would remove, and can take the last element if the newest save is what matters.

The body of queryAll is already the right reading code; only its two null arguments differ from what the lookup needs. I move that body into a private queryStamps that takes the selection and its arguments, and both public methods call it. queryAll passes null and null, so its query is the same as today: the data column only, no filter, ordered by id ASC. The call to createTableIfNotExists moves along with the body, which means a lookup on a fresh database finds an empty table instead of failing on a missing one.

The condition text image_id = ? is now needed by both delete and the lookup, so I put it in a private constant, IMAGE_ID_SELECTION. The two are meant to agree on which rows belong to an image, and one constant keeps them from drifting apart. Its value is the literal that delete passes today, so the delete statement does not change. The id still travels as a bound argument, so quotes or other odd characters in an image id need no special handling.

Take three rows saved in the order "a", "b", "a", which receive ids 1, 2 and 3. Today the only way to get the stamps of "a" is queryAll, which builds three stamps and leaves the sorting out to the caller. With the new method, queryByImageId("a") builds two, from rows 1 and 3 in that order, queryByImageId("b") builds one, and queryByImageId("c") gives an empty list. queryAll still gives all three, and delete("a") still reports 2.

Null needs a decision. A null bind argument is not something I want to pass to the query, and in SQL an equality test never matches a NULL column anyway, so a row saved without an image id cannot be found by this condition. Returning an empty list early for a null id is consistent with that, and I say so in the comments so that nobody expects null to fetch the rows without an id. Those rows remain reachable through queryAll. The early return hands out a fresh ArrayList, so the caller gets a list it can modify in either case.

The table definition stays as it is, so existing data needs no migration. I leave out an index on image_id: PDFFileWriter clears the cache with deleteAll and saves stamps into it again, so the table probably stays small. A test should save "a", "b", "a" with distinguishable stamps and pin the count and order for "a", the single result for "b", and empty lists for an unknown id, for null and for a database where nothing has been saved. It should also check that queryAll still returns all three in insertion order and that, after delete("a"), the lookup for "a" is empty while "b" is still found.

@@ -1,6 +1,7 @@
 /*
  * Keeps each stamp as a row holding its image id and the bytes from V8Stamp.toByteArray, and
- * rebuilds stamps from those bytes in insertion order. Every operation first creates the table if
+ * rebuilds stamps from those bytes in insertion order, either all of them or only those of one
+ * image id. Every operation first creates the table if
  * it is missing, because SQLiteDbHelper.onCreate does not create it. Instances come from
  * SQLiteDbHelper.getV8StampDbHelper, since the constructor is package-private.
  */
@@ -27,6 +28,11 @@
             + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
             + "image_id TEXT, "
             + "data BLOB)";
+    /**
+     * Matches every row of one image id, for reading and deleting alike. Rows saved without an
+     * image id never match.
+     */
+    private static final String IMAGE_ID_SELECTION = "image_id = ?";
 
     private final SQLiteDbHelper db;
 
@@ -74,7 +80,7 @@
         createTableIfNotExists();
         // Removes every row with this image id, duplicates included, and returns how many rows
         // were removed.
-        return getWritableDatabase().delete(TABLE, "image_id = ?", new String[]{imageId});
+        return getWritableDatabase().delete(TABLE, IMAGE_ID_SELECTION, new String[]{imageId});
     }
 
     @Override
@@ -93,11 +99,31 @@
 
     @Override
     public List<V8Stamp> queryAll() {
+        return queryStamps(null, null);
+    }
+
+    /**
+     * Returns the stamps saved under the given image id, oldest first. A stamp that was saved more
+     * than once appears once per row, so the last element is the most recent save. The list is
+     * empty if the image id is null or unknown.
+     */
+    public List<V8Stamp> queryByImageId(String imageId) {
+        if (imageId == null) {
+            return new ArrayList<>();
+        }
+        return queryStamps(IMAGE_ID_SELECTION, new String[]{imageId});
+    }
+
+    /**
+     * Reads the stamps of the rows that match the selection, or of all rows if it is null.
+     */
+    private List<V8Stamp> queryStamps(String selection, String[] selectionArgs) {
         createTableIfNotExists();
         List<V8Stamp> result = new ArrayList<>();
         // Only the data column is read. Each stamp is rebuilt from its stored bytes alone, in id
         // (insertion) order.
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"data"}, null, null, null, null, "id ASC");
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"data"},
+                selection, selectionArgs, null, null, "id ASC");
         try {
             while (cursor.moveToNext()) {
                 result.add(new V8Stamp(cursor.getBlob(0)));
